The settings screen's popup handling is not tied to whether a command is actually waiting for the device.

When there is no connection, the loading indicator still starts spinning even though nothing was sent. A device reply that arrives when nothing was asked, or that belongs to an earlier dialog, can close whichever dialog is open now and show a password message over an unrelated prompt. After the screen leaves the front the reply can no longer arrive, yet the indicator keeps spinning.

Replies should act only on the dialog whose command is still outstanding, and the indicator should show only while a reply can really come.

Right now the dialog and the device exchange are only loosely connected. `sendCommand` builds the 20-byte frame, makes `loadingView` visible, and then calls `sendData`. `sendData` returns nothing. When `app.deviceConnection` is null it shows the disconnected toast and drops the frame. So the order is wrong: the spinner goes on before we know whether anything left the phone, and nothing turns it off when nothing did.

The receive side is just as loose. `onDataReceived` checks the action, the notify characteristic, the three header bytes and the checksum, then acts on byte 3. For 0x05 or 0x04 it calls `popupWindow.dismiss()` and shows a toast, whatever `popupWindow` happens to refer to at that moment. That field is overwritten every time `showDialog` builds a popup. So a reply is matched to "the latest dialog", not to "the dialog that sent the command".

Here is a concrete case. A dialog is confirmed and the confirm listener sends 0x01. Before the device answers, the user taps the reset row, and `showDialog` builds a new popup with the reset confirmation as its text and type 5. A 0x04 frame then arrives. Today the reset prompt is dismissed and the "password changed" toast appears, although the user never answered that prompt. There is also a case with no dialog at all. If a valid 0x04 or 0x05 frame comes in before any dialog was built, `popupWindow` is still null and the dismiss throws.

The third gap is in `onPause`. It clears the data receiver, so any reply that comes while the screen is away is lost. The popup, though, is not an activity and survives the pause. When the user returns, the indicator is still spinning for a reply that can never be delivered.

All three have one root cause: nothing records that a command is outstanding. I want a single private flag, `awaitingReply`. It becomes true only when a command has really been written, and it is cleared by anything that ends the exchange. I considered hiding the indicator in the no-connection branch of `sendData` instead. That fixes only the first case, and it puts dialog state into a method that other code may call purely to write bytes. I also considered a dismiss listener on the popup. The confirm listener dismisses the popup and then sends 0x01, so such a listener would clear the flag in the middle of that sequence and make the order fragile. One flag that is set in `sendCommand` and read in `onDataReceived` keeps the logic in the two places that own the exchange.

For this, `sendData` has to report whether it handed the data to the connection. I am changing its return type from void to boolean: true after `writeCharacteristic`, false after the disconnected toast. Any code that calls it as a statement still compiles and behaves the same, and the toast text and the drop-without-queueing behaviour stay. `sendCommand` then sets `awaitingReply` and shows `loadingView` only when `sendData` returns true. Without a connection the user still sees the disconnected toast, and the dialog stays as it was, with no spinner.

In `onDataReceived`, the first thing becomes a return when `awaitingReply` is false. The header, characteristic and checksum checks stay as they are. The 0x05 and 0x04 branches call a small private helper. It clears the flag, hides `loadingView` and dismisses `popupWindow`; `PopupWindow.dismiss` is harmless on a popup that is no longer showing. The toasts are unchanged. Any other reply code still leaves the popup open and the wait running, as the existing comment says.

The flag also takes care of the null popup. It can only become true inside `sendCommand`, which already needs `loadingView` from a built dialog, so `popupWindow` is set whenever the flag is true. I am not adding a separate null check, because the state itself rules that case out.

`showDialog` gets two lines of housekeeping at the top. If the previous popup is still showing, it is dismissed before the field is overwritten, so it is never orphaned. `awaitingReply` is reset, so a late reply for the earlier command cannot close the new dialog. In the example above, the 0x04 frame now meets `awaitingReply == false` and is ignored: the reset prompt stays open and no toast appears. Before the change it closed the prompt and claimed a password change.

`onPause` gets the matching piece. After the receiver is cleared, an outstanding wait is dropped and its `loadingView` hidden, since the reply can no longer reach this screen. When the user comes back, the dialog is still there without a spinner and can be confirmed again. There is one behaviour change a caller might notice. A device that answers only after the screen has paused and resumed no longer gets its late answer acted on. That follows directly from the goal of acting only on replies to a command that is still waiting here.

The comments that the change would make false need updating. The one in `sendCommand` says nothing hides the indicator and that only a matching reply dismisses the popup; it now has to describe when the indicator is shown and where it is hidden again. The header comment of `onDataReceived` gains the new precondition. The new field gets a doc comment describing its lifetime. The `loadingView` comment that a dialog must be shown before `sendCommand` is still true and stays.

A test should pin down four things. First, with `app.deviceConnection` null, calling `sendCommandTo` after a dialog is shown leaves the loading view hidden and the popup showing. Second, a valid 0x04 frame, built with `CookieHolder.checksum` over its first 19 bytes, delivered with no command outstanding leaves the popup from `getPopupWindow` showing. Third, showing a second dialog after a command was sent dismisses the first and causes a later 0x04 to be ignored. Fourth, pausing the activity while waiting hides the indicator. The existing path should still work too: a sent command followed by 0x05 dismisses the popup and shows the password-error toast.

@@ -74,6 +74,12 @@
 	 */
 	private View loadingView;
 	private EditText inputEdit;
+	/**
+	 * True from the moment sendCommand has really written a command to the device until a reply
+	 * that closes the dialog arrives, a new dialog is shown or the screen leaves the front;
+	 * replies that arrive while it is false are ignored.
+	 */
+	private boolean awaitingReply = false;
 
 	private MyApplication app;
 
@@ -135,6 +141,13 @@
 
 	private void showDialog(String hint, String text, int type,
 			boolean showInput) {
+		// A new dialog starts a new exchange: close one that is still showing so the field does
+		// not lose track of it, and forget any command still waiting so that its late reply
+		// cannot close or speak for this dialog.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		awaitingReply = false;
 		View popView = View.inflate(this, R.layout.usercentet_pop_lay, null);
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.setting_sport_pop_anim);
@@ -235,10 +248,14 @@
 		dataBuffer[3] = command;
 		// 最后一个字节为前19个字节的校验值
 		dataBuffer[19] = CookieHolder.checksum(buffer);
-		// Shows the loading indicator of the most recent dialog; nothing here hides it again, and
-		// the popup is only dismissed by a matching reply in onDataReceived.
-		loadingView.setVisibility(View.VISIBLE);
-		sendData(dataBuffer);
+		// Shows the loading indicator of the most recent dialog only once the command has really
+		// been written; without a connection sendData has already told the user and there is no
+		// reply to wait for. The indicator is hidden again by a closing reply in onDataReceived,
+		// or in onPause when the reply can no longer reach this screen.
+		if (sendData(dataBuffer)) {
+			awaitingReply = true;
+			loadingView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static void sendCommandTo(SettingActivity activity, byte command) {
@@ -255,6 +272,11 @@
 
 	@Override
 	public void onDataReceived(Context context, Intent intent, String action, String inputfrom) {
+		// Nothing was asked of the device, or the dialog that asked has been replaced, so a stray
+		// or late reply must not dismiss a dialog or show a message.
+		if (!awaitingReply) {
+			return;
+		}
 		// Accepts only data-available broadcasts from the notify characteristic whose frame starts
 		// with the same three header bytes sendCommand writes and that passes the checksum check.
 		if ("com.rfstar.ble.service.ACTION_DATA_AVAILABLE".equals(intent.getAction())) {
@@ -270,10 +292,10 @@
 					// password-changed message, and both close the popup; any other code leaves
 					// the popup open.
 					if (dataArray[3] == 0x05) {
-						popupWindow.dismiss();
+						finishPendingCommand();
 						Toast.makeText(this, getString(R.string.password_error), Toast.LENGTH_SHORT).show();
 					} else if (dataArray[3] == 0x04) {
-						popupWindow.dismiss();
+						finishPendingCommand();
 						Toast.makeText(this, getString(R.string.change_pwd_succeed), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -281,14 +303,26 @@
 		}
 	}
 
-	public void sendData(byte[] data) {
+	/**
+	 * Ends the wait for the device's reply: hides the loading indicator of the dialog that sent
+	 * the command and closes that dialog if it is still open.
+	 */
+	private void finishPendingCommand() {
+		awaitingReply = false;
+		loadingView.setVisibility(View.GONE);
+		popupWindow.dismiss();
+	}
+
+	public boolean sendData(byte[] data) {
 		// Without a connection the data is dropped and the user sees a disconnected message;
-		// nothing is queued to send later.
+		// nothing is queued to send later. Returns whether the data was handed to the device.
 		if (app.deviceConnection != null) {
 			app.deviceConnection.writeCharacteristic(AppPaths.writeServiceUuid,
 					AppPaths.writeCharUuid, data);
+			return true;
 		} else {
 			Toast.makeText(this, R.string.rfstar_device_disconnected, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -335,6 +369,12 @@
 		if (app.deviceConnection != null) {
 			app.deviceConnection.setDataReceiver(null);
 		}
+		// The reply to a command still waiting can no longer reach this screen, so stop waiting
+		// and hide the indicator instead of leaving it spinning when the screen comes back.
+		if (awaitingReply) {
+			awaitingReply = false;
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
